The clock checks can report "Ok, time still moving forward" when the wall clock has actually stepped backward partway through the check. Each check should reach its verdict from one consistent pair of times, so that the printed line always matches what was measured.

Each of the four checks, checkClock1 through checkClock4, stores a baseline in atTimeMillis and then classifies the elapsed time in an if/else-if chain. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore means "the first reading was not below the baseline and the second reading was not equal to it", which is weaker than "time advanced". The two conditions describe different moments, so together they do not properly split one result into backward, equal and forward.

Take a baseline of 1000 where the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. Neither condition holds, and the present code prints "Ok, time still moving forward" although no reading was above the baseline. With one reading of 1000 taken before the chain, the result is "Time stood still!", which is true of the pair compared. The opposite mix also goes wrong: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the second reading into a local, nowMillis, straight after the baseline and use it in both conditions. Turning the last branch into an explicit greater-than test with yet another clock call would only add a third moment and could leave a check printing nothing. System.nanoTime() is no substitute either, because it is not wall time and the backward branch exists to notice wall-clock adjustments. A shared helper would work, but each check is written out in full and a local keeps that shape.

The messages and their order stay the same. One ordinary outcome does shift: with a baseline of 1000 and readings of 1000 then 1001, the forward message becomes "Time stood still!", so that line may appear slightly more often. The comments in checkClock1 that describe separate fresh calls and an equality read have to change too. A test with a controllable clock should pin readings below, equal to and above the baseline to their three messages, and confirm that only two readings are taken per check.

@@ -34,15 +34,16 @@
     }
 
     public void checkClock1() {
-        // The baseline is read once, and each comparison below makes its own fresh call, so the
-        // less-than test and the equality test compare against different moments.
-        long atTimeMillis = System.currentTimeMillis();
+        // The baseline and the second reading are each taken once, so the less-than test and the
+        // equality test judge the same pair of moments.
+        long atTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only a backward wall-clock adjustment can make this true, because currentTimeMillis
         // tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
-            // Reached when the equality read falls in the same millisecond as the baseline, for
+        if (nowMillis < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == atTimeMillis) {
+            // Reached when the second reading falls in the same millisecond as the baseline, for
             // example baseline 1000 and reading 1000.
             System.out.println("Time stood still!");
         } else {
@@ -62,9 +63,10 @@
 
     public void checkClock2() {
         long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkClock3() {
         long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void checkClock4() {
         long atTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < atTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == atTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
